When a fetched attachment is not a readable image, such as a truncated or corrupt file, ImagePartView still treats it as loaded and carries on with meaningless dimensions. Such a file should be reported as no bitmap, exactly like a missing one, so the view never works from an invalid size.

The background task has one failure branch: if the result or its file is null, it calls setBitmapInfo(null) and returns. Otherwise it stores the file and whatever TransformAttachment.getBoundsOptions gives back, then moves on to the alpha check and the preferred config. Nothing asks whether the bounds describe an image at all. Android's BitmapFactory signals a failed bounds decode through the options, with outWidth and outHeight of -1, not through an exception. I expect getBoundsOptions to pass those through, though that still has to be checked. A corrupt file therefore follows the success path, and the info published at the end probably carries the bad dimensions.

The null report is already how this class says there is nothing to show, so I reuse it for files without usable dimensions. I could wait for the later full decode to fail, but by then the view would already have been given a size. I also want the check to come before the fields are assigned. If file and boundsOptions were set first, the object would look loaded even though null had been reported. Holding both values in locals until the check passes keeps those fields unset, just as the missing-file branch does.

Take a truncated download whose bounds come back as -1 by -1. Today file and boundsOptions are both set, and hasAlphaChannel is called with a MIME type that is probably null. With the check, -1 is not positive, so the task reports null and returns before the alpha check. A 1000 by 800 image passes, and the same file and options land in the same fields as before. I treat zero as unusable too, and either dimension being bad is enough to reject the file.

The class comment lists the cases that lead to null info, so it needs this one as well. A test should pin down that an undecodable file yields null info, that a file with only one bad dimension does too, and that a valid image still publishes its real size. The visible difference for the base view is null info where it previously received an invalid size, and it should already cope with that because a missing file produces the same thing.

@@ -2,7 +2,8 @@
  * Shows one attachment's image by fetching the original file once and reading its dimensions and
  * alpha flag on the disk queue. It then decodes bitmaps at whatever sample size the base view asks
  * for. setAttachmentId must come first, and its callback fills file, boundsOptions and hasAlpha
- * before calling setBitmapInfo, or calls it with null when the fetch fails or no file exists.
+ * before calling setBitmapInfo, or calls it with null when the fetch fails, no file exists or the
+ * file has no usable image dimensions.
  * getBitmap and releaseBitmap both require those fields and share bitmapPool entries keyed by
  * attachment id and sample size.
  */
@@ -71,10 +72,19 @@
                   setBitmapInfo(null);
                   return;
                 }
-                // All three fields are assigned before setBitmapInfo runs, so they are in place by
-                // the time the info is published.
-                file = result.getFile();
-                boundsOptions = TransformAttachment.getBoundsOptions(file);
+                IFile imageFile = result.getFile();
+                BitmapFactory.Options bounds = TransformAttachment.getBoundsOptions(imageFile);
+                // BitmapFactory reports -1 for dimensions it cannot read, for example from a
+                // truncated file. Such a file is treated like a missing one, and the fields stay
+                // unset so that hasBitmap stays false.
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                  setBitmapInfo(null);
+                  return;
+                }
+                // All three fields are assigned before setBitmapInfo publishes the dimensions, so
+                // they are in place by the time the info is used.
+                file = imageFile;
+                boundsOptions = bounds;
                 hasAlpha = TransformAttachment.hasAlphaChannel(file, boundsOptions.outMimeType);
                 // This config is copied into every decode's options in loadBitmap.
                 boundsOptions.inPreferredConfig = getPreferredBitmapConfig(hasAlpha);
